Let code that loads the background configuration find out when the load did not work. Today a caller hears only about success: if the request ends with nothing usable, no callback arrives, and if the file cannot be written, success is still reported. A screen waiting on the load cannot stop waiting, offer a retry or keep the old background.

Callers that want it should be told of a failure, and whether nothing came back or saving failed. Code that saves the XML directly should also learn whether it was stored. Existing callers must compile and behave as they do now.

The load has three possible endings once the request calls `onEnd`, and the caller can only distinguish one of them, and not reliably. If the list holds a non-empty string, the string is saved and `onSuccess` is called. If the list is null, empty, or starts with an empty string, the nested conditions simply fall through and nothing is called. If the string is there but the file cannot be written, `saveXml` prints the stack trace, returns nothing, and `onSuccess` runs anyway.

So there are two separate gaps. The silent one leaves a waiting caller waiting for good. The misleading one is arguably worse, because a caller that reacts to `onSuccess` by reading `backgroundConfig.xml` may find an old, truncated or absent file. Both come from the same place: `BgLoadXmlCallBack` has just one method, and `saveXml` is void, so there is neither a channel nor a fact to report.

The obvious move is to add a failure method to `BgLoadXmlCallBack` itself. I rule that out because `BackgroundSelectDialog` implements the interface anonymously, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. A sub-interface, `BgLoadXmlResultCallBack`, extending the existing one with `onFailure(int reason)`, needs neither. Anyone who wants the extra news passes the richer type through the same `loadXml` methods, since their parameter already accepts it.

I also prefer this to new `loadXml` overloads taking an unrelated listener type. The same dialog calls `loadXml(null)`, and with two unrelated one-argument interface overloads that call would become ambiguous. Keeping the method signatures as they are avoids the question altogether, at the cost of an `instanceof` check in `onEnd`. That check is also false for null, so a null callback needs no extra guard on the failure paths.

The awkward decision is what a plain callback gets when the write fails. Calling nothing would be more honest, but it would turn today's misleading success into a silent stall for code that has no failure method to implement. The request is for existing callers to behave as they do now, so a plain `BgLoadXmlCallBack` keeps receiving `onSuccess` after a failed save. Only the richer callback gets `onFailure` in place of it. I put that in the comments, because otherwise the branch looks like a mistake.

For the write itself, `saveXml` has to say how it went. Changing its return type from void to boolean is compatible at source level: `MainThemeController` and `LoadThemeStep` call it as a bare statement, and those lines go on compiling with the value ignored. It continues to catch its exceptions and print them, so nobody has to handle a new one. The flag starts false and becomes true only after `fos.write(data)` returns, so a failure in either opening or writing leaves it false.

Closing deserves the same care. The close happens in the `finally` block with its own catch, and an error there can mean the data did not fully reach storage. I reset the flag to false in that catch, and the return sits after the `finally` block rather than inside it, so it reads the final value and does not swallow anything that block lets through today.

Take an empty list as the first example. Under the present lines `alist.size() != 0` is false, the method ends, and no callback of any kind runs. Under the new lines control reaches the check after the nested conditions, and a `BgLoadXmlResultCallBack` receives `onFailure` with `FAIL_EMPTY_RESULT`, which is 1. A null list and a list whose first element is null or the empty string end the same way. A plain callback still hears nothing.

Now take a list holding `<bg/>` while `openFileOutput` throws. Today the trace is printed and `onSuccess` is called. Afterwards the trace is still printed, `saveXml` returns false, and a richer callback gets `onFailure` with `FAIL_SAVE`, which is 2, and no `onSuccess`. If the write goes through, the same list leads to `onSuccess` for both kinds of callback. The `return` at the end of that branch matters: without it, every saved configuration would go on to be reported as an empty result too.

Some limits remain. `MODE_PRIVATE` replaces the earlier file, so after a failed save the previous configuration may already be gone; I note that beside the constant so that nobody assumes a safe fallback. Everything also depends on the request calling `onEnd` at all. It probably does so with a null or empty list when the network fails, but that has to be checked in the request class, since a request that never calls back would still be silent. The unchecked cast of the first element to String stays as it is.

Tests should pin exactly one notification per ending. With a richer callback: null list, empty list and empty string each give reason 1; a context whose `openFileOutput` throws gives reason 2; a normal string gives one `onSuccess` and no failure. With a plain callback, the throwing context must still give `onSuccess`, and the empty list nothing. `saveXml` should return true after a normal write, and false when opening, writing or closing throws. A null callback should pass through every case without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches a background configuration XML through BgLoadPostRequest, writes the first returned
- * string to the private file backgroundConfig.xml, then calls the caller's onSuccess. The shared
- * instance and the request both use a static Context, so setContext or the two-argument loadXml
- * must run before the one-argument loadXml.
+ * string to the private file backgroundConfig.xml, then calls the caller's onSuccess. A caller
+ * that passes a BgLoadXmlResultCallBack is also told when nothing usable came back or the file
+ * could not be written. The shared instance and the request both use a static Context, so
+ * setContext or the two-argument loadXml must run before the one-argument loadXml.
  */
 package com.altarix.mobile.kdjz.common.Background;
 
@@ -43,6 +44,10 @@
     }
 
     private String FileUrl;
+    /**
+     * Requests the configuration and saves it. Pass a BgLoadXmlResultCallBack to hear about
+     * failures as well; aCallBack may be null.
+     */
     public void loadXml(final BgLoadXmlCallBack aCallBack) {
 
         new BgLoadPostRequest(mCtx, new BaseGetRequest.onRequestEnd() {
@@ -55,26 +60,42 @@
 
                     if (TextUtils.isEmpty(result) == false) {
                         // 保存xml文件到本地
-                        saveXml(mCtx, result.getBytes());
+                        boolean saved = saveXml(mCtx, result.getBytes());
 
-                        // An empty or missing result gets no callback; saveXml swallows its own
-                        // errors, so onSuccess follows whether or not the write worked.
-                        if (aCallBack != null) {
+                        // A plain BgLoadXmlCallBack cannot be told about a failed write, so it
+                        // gets onSuccess whether or not the write worked.
+                        if (!saved && aCallBack instanceof BgLoadXmlResultCallBack) {
+                            ((BgLoadXmlResultCallBack)aCallBack).onFailure(BgLoadXmlResultCallBack.FAIL_SAVE);
+                        } else if (aCallBack != null) {
                             aCallBack.onSuccess();
                         }
+
+                        return;
                     }
+                }
+
+                // An empty or missing result is reported only to callers that ask for failures.
+                if (aCallBack instanceof BgLoadXmlResultCallBack) {
+                    ((BgLoadXmlResultCallBack)aCallBack).onFailure(BgLoadXmlResultCallBack.FAIL_EMPTY_RESULT);
                 }
             }
         });
     }
 
-    public static void saveXml(Context contexts, byte[] data) {
+    /**
+     * Writes data to backgroundConfig.xml. Errors are printed, not thrown.
+     *
+     * @return true if the file was opened, written and closed without an error
+     */
+    public static boolean saveXml(Context contexts, byte[] data) {
+        boolean saved = false;
         FileOutputStream fos = null;
 
         try {
             // MODE_PRIVATE replaces any earlier file of this name in the app's private storage.
             fos = contexts.openFileOutput("backgroundConfig.xml", Context.MODE_PRIVATE);
             fos.write(data);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -83,9 +104,13 @@
                     fos.close();
                 }
             } catch (Exception e) {
+                // The data may not have reached the file completely.
+                saved = false;
                 e.printStackTrace();
             }
         }
+
+        return saved;
     }
 
     public static Context getContext() {
@@ -97,6 +122,21 @@
         public void onSuccess();
     }
 
+    /**
+     * A callback that also hears about failures. Once the request has ended, exactly one of
+     * onSuccess and onFailure is called.
+     */
+    public interface BgLoadXmlResultCallBack extends BgLoadXmlCallBack {
+
+        /** The request ended without a usable configuration; nothing was written. */
+        public static final int FAIL_EMPTY_RESULT = 1;
+
+        /** The configuration could not be saved; the earlier file may already be gone. */
+        public static final int FAIL_SAVE = 2;
+
+        public void onFailure(int reason);
+    }
+
     public static void setContext(Context aCtx) {
         mCtx = aCtx;
     }
